The activity list always shows ended activities, the ones with rank 2 that get the gray "已结束" button, mixed in with the ones users can still join. Screens that only want joinable activities have no way to leave them out. Filtering the data before handing it over does not work well, because the adapter merges and re-sorts pages itself. I want a switch on the adapter that hides ended activities. It should be possible to turn it off again and get them back without reloading, and it has to keep working as more pages arrive. With the switch off, the list must behave exactly as it does today.

Today `setData` sorts the caller's list in place with `statusComparator` (rank, highest first) and passes it straight to the base adapter. `addData` puts the current `getDataList()` ahead of the incoming items, sorts the merged list and hands it over as the whole data set. Nothing in that path can leave an item out. Rank 2 is only treated specially in `getView`, where it picks the gray "已结束" style, so ended activities always take up rows.

A caller could drop rank-2 items before calling `setData`. But `addData` merges against whatever the base adapter holds, so the caller would have to filter every page the same way. Turning the filter off would also need a reload, because the removed items are gone. The decision belongs in the adapter, which already owns the sorting and merging.

I'll add a private `hideEnded` flag, off by default, and a public `setHideEnded(boolean)`. For hidden items I considered keeping a full copy of every item the adapter has been given. That would change what the base adapter receives even with the option off, and it would go stale if the base class ever changes its own list. So I only set aside the items that are hidden, in a `hiddenItems` list. A small `filterEnded` helper returns the list untouched when the option is off or the list is null. Otherwise it moves every rank-2 item into `hiddenItems` and returns a new list of the rest in their existing order. With the option off, `hiddenItems` stays empty and both entry points pass the caller's own list to `super.setData`, just as now.

`setData` clears `hiddenItems` before filtering, since it replaces the whole data set. `addData` must not lose hidden items when a new page arrives. Its merge branch now also runs when the view is empty but hidden items exist, which is possible when every loaded item has ended. The merge builds visible items, then hidden items, then incoming ones. `getDataList()` is only added when `getCount() > 0`, as before. After that `hiddenItems` is cleared and the result goes through `filterEnded`, which moves rank-2 items back into it. Because `Collections.sort` is stable, earlier rank-2 items still come before newer rank-2 items. That is the same ordering guarantee the existing comment states, so that comment stays true. I will reword the note about null or empty input, because with hiding on an empty list is now passed as a fresh empty list.

`setHideEnded` does nothing if the value does not change. Otherwise it copies the current `getDataList()`, guarding against null. When switching off, it adds `hiddenItems` back, clears that list and re-sorts. Then it passes the result through `filterEnded` to `super.setData`. When switching on, the current list is already sorted, so filtering alone keeps the order. When switching off, the visible list holds no rank-2 items and `hiddenItems` holds only rank-2 items, so the re-sort puts the rank-2 items first in their saved order. That is where they would be if they had never been hidden.

Here is an example. `setData` with ranks [0, 2, 1] gives [2, 1, 0] today, and still does with the option off. With hiding on it shows [1, 0] and keeps the rank-2 item aside. Calling `setHideEnded(false)` then rebuilds [2, 1, 0]. Another example: with hiding on, visible A (rank 1), hidden B (rank 2), and `addData` of C (rank 2) and D (rank 0). The merge gives [A, B, C, D], and sorting gives [B, C, A, D]. Filtering shows [A, D] and keeps [B, C] aside, in that order.

For edge cases, null input still reaches `super.setData` as null and clears the hidden items, matching the fact that today it replaces the data set. Rows and clicks need nothing new. `getView` and `onClick` only see what the base adapter holds, so positions stay consistent. The `ActivityCenterFragment` constructor call keeps working, and the default keeps existing screens unchanged.

Tests should check several things. Ordering and list identity must be unchanged with the option off. Rank-2 items must vanish when it is turned on and come back in their original order when it is turned off. Hidden items must survive `addData` and take part in the stable merge order. Finally, a page made only of ended items should leave the list empty but restorable.

@@ -26,6 +26,7 @@
 import com.privara.tools.Analytics;
 import com.privara.tools.image.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +35,9 @@
     private final Context context;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions imageOptions;
+    // Rank-2 items kept aside while hideEnded is on, in their sorted order.
+    private final List<Questionnaire> hiddenItems = new ArrayList<Questionnaire>();
+    private boolean hideEnded = false;
 
     public ActivityListAdapter(Context context) {
         super(context);
@@ -55,22 +59,47 @@
         return dateString;
     }
 
+    /**
+     * Shows or hides activities with rank 2, the ones marked "已结束". Hidden items are kept aside,
+     * so showing them again needs no reload, and they survive later addData calls.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if(this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        List<Questionnaire> current = new ArrayList<Questionnaire>();
+        if(getDataList() != null) {
+            current.addAll(getDataList());
+        }
+        if(!hideEnded) {
+            current.addAll(hiddenItems);
+            hiddenItems.clear();
+            Collections.sort(current, statusComparator);
+        }
+        super.setData(filterEnded(current));
+    }
+
     @Override
     public void addData(List<Questionnaire> data) {
         if(data != null && data.size() > 0) {
-            if(getCount() > 0) {
-                // Merges by putting the current items ahead of the incoming ones in the caller's
-                // own list, which is mutated. The merged list is then sorted and set as the whole
-                // data set. Collections.sort is stable, so among equal ranks the existing items
-                // stay ahead of the new ones. Null or empty input skips the merge and goes to
-                // super.setData unchanged.
-                data.addAll(0, getDataList());
+            if(getCount() > 0 || !hiddenItems.isEmpty()) {
+                // Merges by putting the current items, then any hidden ended items, ahead of the
+                // incoming ones in the caller's own list, which is mutated. The merged list is
+                // then sorted and set as the whole data set. Collections.sort is stable, so among
+                // equal ranks the existing items stay ahead of the new ones. Null or empty input
+                // skips the merge and replaces the data set, dropping hidden items too.
+                data.addAll(0, hiddenItems);
+                if(getCount() > 0) {
+                    data.addAll(0, getDataList());
+                }
                 Collections.sort(data, statusComparator);
             }else{
                 Collections.sort(data, statusComparator);
             }
         }
-        super.setData(data);
+        hiddenItems.clear();
+        super.setData(filterEnded(data));
     }
 
     @Override
@@ -79,7 +108,8 @@
             // Sorts the caller's list in place before handing it to the base adapter.
             Collections.sort(data, statusComparator);
         }
-        super.setData(data);
+        hiddenItems.clear();
+        super.setData(filterEnded(data));
     }
 
     @Override
@@ -172,6 +202,25 @@
         }
     }
     /**
+     * With hideEnded off, or for null, returns data itself. Otherwise moves every rank-2 item of
+     * data into hiddenItems and returns a new list with the rest, in the same order.
+     */
+    private List<Questionnaire> filterEnded(List<Questionnaire> data) {
+        if(!hideEnded || data == null) {
+            return data;
+        }
+        List<Questionnaire> visible = new ArrayList<Questionnaire>();
+        for(Questionnaire item : data) {
+            if(2 == item.getRank()) {
+                hiddenItems.add(item);
+            }else{
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * 将活动按照状态进行排序
      */
     private final Comparator<Questionnaire> statusComparator = new Comparator<Questionnaire>() {
